The long-text form cell decides once, in its constructor, whether the title and the value are shown. After that, `setText` only swaps the text. A value that started hidden stays hidden even when real text arrives. A value that started visible stays visible when it is cleared or when it comes to equal the title. There is also no way to change the title after creation.

The cell should apply the same show/hide rules whenever its value or its title changes, so that an updated cell looks like one built with that content.

Today the constructor works out a title string and a value string and then makes every visibility decision inline. The title view is set to GONE when `Assertions.w` returns true for the label. In that case the local `titleString` becomes "" so that the later equals call cannot throw. The value view is set to GONE when `Assertions.w` returns true for the resolved value or when the value equals `titleString`. Otherwise it is made VISIBLE and given the text. All of this lives in locals that disappear when the constructor returns.

`setText` is the only way to change the value afterwards. Its own javadoc admits that it never touches visibility. The result is a cell whose look depends on when its content arrived. Take a cell whose label is "Note" and whose item value is "Note". The constructor hides the value because it repeats the title. A later `setText("12 Main St")` puts that text into a GONE view, so nothing appears. The reverse also happens. A cell built with a real value shows it, and a later `setText(null)` turns the text into "" but leaves an empty VISIBLE row under the title. The title is fixed at construction, with no setter at all.

The cause is that the rules are written as straight-line constructor code working on locals. Nothing after the constructor can re-run them. The state they read, the title text after hiding and the current value text, is not kept anywhere. So the fix is to keep that state in the view and move the rules into methods that every entry point calls.

I want two private fields. `titleText` holds the text the value is compared against, and it is "" whenever the title is hidden. `valueText` holds the last value given to the cell. Both start as "" so the equals test is safe from the start. Title handling moves into `applyTitle(String label)`, which keeps the existing branch exactly: GONE and "" when `Assertions.w` returns true, otherwise VISIBLE, store the label and set it on the view. The value rule moves into `updateValueVisibility()`. It is the same condition on the fields instead of the locals, and it keeps the same order of `setVisibility` and `setText` in each branch.

The constructor resolves the value exactly as before. The item's own value wins, the lookup in `values` under the item key happens only when `Assertions.w` returns true for that value, and the try/catch still leaves "" on a null map, a missing key or a value without a string form. It then stores the result in `valueText` and calls `updateValueVisibility()`. It now reads the label once through `applyTitle` instead of calling `getLabel()` twice, which changes nothing observable. The construction path still never calls `setText` on a hidden value view, just as the old inline block didn't. A freshly built cell looks identical to today.

`setText` keeps its null-to-"" handling and still writes the text into the view unconditionally, as it does now. It records the text in `valueText` just before that write and runs `updateValueVisibility()` after it. Writing the text before the check means `value.getText()` after any `setText` call returns what was passed, hidden or not, as it does today. The second `setText` inside the visible branch is a harmless repeat.

I also add a public `setTitle(String)`. It calls `applyTitle` and then `updateValueVisibility()`, because changing the title can change whether the value repeats it. A title change from "Note" to "Address" should bring back a value of "Note" that was hidden for being a duplicate. A title change to the current value should hide that value. Without the re-check, the title setter would rebuild the same staleness the task is about. This is the only new name callers would use, so it is worth a short javadoc.

I considered the lighter option the code suggests: copy the visibility `if` into `setText` and leave the constructor alone. That duplicates the rule in two places that would drift apart. It also still needs the title text kept somewhere, since `setText` would otherwise have nothing to compare against. Comparing against `title.getText()` is wrong because a hidden title may still hold layout text while the rule treats it as "". Keeping the normalised title in a field is what the existing "" comment is really after, so that comment moves into `applyTitle` and its wording is changed to point at `updateValueVisibility`.

Edge cases. `setTitle(null)` goes through the same `Assertions.w` check the constructor applies to `getLabel()`. The constructor's comment implies a null label ends up in the hidden branch, which probably holds for this call too. Either way `titleText` is never null, so the equals call in `updateValueVisibility` cannot throw. `setText(null)` is normalised to "" before any check, as before. Whether "" then hides the view depends on what `Assertions.w` returns for it, which is the same decision the constructor already makes for an empty resolved value. So the two paths agree by construction, and that agreement is the point. The field initialisers run right after `super(context)` and before anything reads them, so order is not a problem.

For callers, the constructor signature, the public fields and `setText(String)` all stay. The one behavioural difference is the one asked for: `setText` may now flip the value view between VISIBLE and GONE. Any caller that relied on the value staying hidden after `setText` would see text appear, but the old javadoc presented that as a limitation rather than a feature. The existing construction path through the maps links helper keeps getting the same cell. The file header and the `setText` javadoc are both reworded so they no longer claim the rules run only once.

A test should build a cell with label "Note" and value "Note" and confirm the value is GONE. After `setText("12 Main St")` it should be VISIBLE with that text. After `setText("Note")` it should be GONE again, and after `setTitle("Address")` it should be VISIBLE showing "Note". A second case should build a cell with a real value and check that `setText(null)` leaves the value view in the same state the constructor produces for an empty resolved value.

@@ -2,7 +2,8 @@
  * Shows a read-only row with an optional title and a value text from formular_textlong, colored
  * from settings. The item's own value wins; only when Assertions.w returns true for it is the
  * value looked up in values under the item key. The title is hidden when its label fails the same
- * check. The value is hidden when it fails that check or equals the title text.
+ * check. The value is hidden when it fails that check or equals the title text. The same rules
+ * apply again whenever the value or the title is changed later through setText or setTitle.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -26,6 +27,10 @@
     public TextView title, value;
     public SectionItemBase sectionItem;
 
+    // Texts the visibility rules are checked against; titleText is "" while the title is hidden.
+    private String titleText = "";
+    private String valueText = "";
+
     public FormularCellTextLong(Context context, Settings settings, SectionItemBase sectionItem, JsonObject values) {
         super(context);
 
@@ -37,19 +42,9 @@
         title = container.findViewById(R.id.textView);
         value = container.findViewById(R.id.textView2);
 
-        String titleString;
         String valueString = "";
 
-        if (Assertions.w(sectionItem.getLabel())) {
-            title.setVisibility(GONE);
-            // "" instead of null, so the equals test on the value below cannot throw when the
-            // title is hidden.
-            titleString = "";
-        } else {
-            title.setVisibility(VISIBLE);
-            titleString = sectionItem.getLabel();
-            title.setText(titleString);
-        }
+        applyTitle(sectionItem.getLabel());
 
         if (!Assertions.w(sectionItem.getValue())) {
             valueString = sectionItem.getValue();
@@ -62,17 +57,35 @@
             }
         }
 
-        // hide the value when it is empty or just repeats the title
-        if (Assertions.w(valueString) || titleString.equals(valueString)) {
+        valueText = valueString;
+        updateValueVisibility();
+
+        setColor(settings);
+    }
+
+    private void applyTitle(String label) {
+        if (Assertions.w(label)) {
+            title.setVisibility(GONE);
+            // "" instead of null, so the equals test in updateValueVisibility cannot throw when the
+            // title is hidden.
+            titleText = "";
+        } else {
+            title.setVisibility(VISIBLE);
+            titleText = label;
+            title.setText(titleText);
+        }
+    }
+
+    // hide the value when it is empty or just repeats the title
+    private void updateValueVisibility() {
+        if (Assertions.w(valueText) || titleText.equals(valueText)) {
             // Example: a label "Note" with the value "Note" hides the value, so only "Note"
             // appears once.
             value.setVisibility(GONE);
         } else {
             value.setVisibility(VISIBLE);
-            value.setText(valueString);
+            value.setText(valueText);
         }
-
-        setColor(settings);
     }
 
     private void setColor(Settings settings) {
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Does not change visibility, so text set here stays invisible if the constructor hid the
-     * value view.
+     * Replaces the value text and applies the constructor's rule again: the value view is shown
+     * for a text that passes the check and differs from the title, and hidden otherwise.
      */
     public void setText(String text) {
         String sText;
@@ -93,6 +106,17 @@
         } else {
             sText = "";
         }
+        valueText = sText;
         value.setText(sText);
+        updateValueVisibility();
+    }
+
+    /**
+     * Replaces the title, hiding it under the same check as in the constructor, and re-checks
+     * whether the value now repeats the title.
+     */
+    public void setTitle(String text) {
+        applyTitle(text);
+        updateValueVisibility();
     }
 }
